In `SummerJumpAction`, routing an activity button should be readable at a glance, but the branch for jump module 7 carries its whole procedure inline: scheme fixing, parsing, the error toast, the region check and the `lotteryId` parameter. It buries the much shorter branches around it, and the button is reached through the same `entity.hoverButton` chain again and again.

Please simplify this so that the routing reads as routing and the topic page logic stands on its own, without the repeated chain. Behaviour must stay the same for every module, including the toast, the region restriction and the final URL.

`invoke` is meant to be a dispatch on `jumpModule`. Module 6 hands the entity to `checkRedPacketForShown`, module 9 passes the URL to `jumpToBrowser`, and module 1 shows it in a `WebViewDialog`, each in a single call. Module 7 is the exception. It patches the scheme, parses, toasts on failure, compares the region, appends a query parameter and finally shows the dialog, all inside the `when`. Anyone checking what module 9 or module 1 does has to scroll past that procedure first.

The branch is also awkward inside. It keeps a mutable `url` that is reassigned when the scheme is missing, and it calls the parsed result `builder` although that value is an `HttpUrl`, from which the real `urlBuilder` is made a few lines later. The success path then sits inside an `if` on the region, while the parse failure leaves early, so two conditions that both mean "do not open the page" are written in opposite styles. The bare `return` there leaves `invoke` itself, which is harmless only because nothing follows the `when`.

I want module 7 to be one call like its neighbours, so its body moves into a private `openTopicPage`. I considered splitting it into smaller helpers, one for the scheme and one for `lotteryId`, but the parse check and region check would then still be left in the `when`, which is the part I want out of the way. A single function named after the page it opens keeps the steps together in the order they run, and none of them has a second user here. The plain `WebViewDialog` call in module 1 stays where it is, since it neither fixes the scheme nor checks the region.

For the repeated chain I add a private `hoverButton` property with a getter rather than a stored value. A stored property would read the button when the action is constructed, while the present code reads it from the entity when the action is invoked. The one caller I know of, in `SummerEntityClick`, constructs and invokes in one expression, so it would hardly notice, but the getter keeps the timing exact for free. A local inside `invoke` would also work there, but it would then have to be passed to `openTopicPage`, and the property is simpler.

Inside the new function the mutable variable goes away. `hasScheme` is true when the URL starts with either prefix, which is the exact negation of the present condition, and the parse result becomes `pageUrl`. The region test turns into an early return, matching the parse failure above it. The order matters: the toast has to come before the region check, so a malformed URL still shows `toast.net.error` even in a region the button does not cover, while a valid URL outside its areas still does nothing silently.

Take a `jumpUrl` of `promo/summer`, a region listed in `areas`, and a `gameId` of `12`. Today `url` becomes `http://promo/summer`, it parses, and the dialog receives `http://promo/summer?lotteryId=12`. With the new function `hasScheme` is false, the same prefix is applied, and the dialog receives the same string. If any link in the `mViewModel` chain is null, both forms skip the parameter and open `http://promo/summer`.

Now take a `jumpUrl` of just `https://`. It already has a scheme, so neither form adds one, and since there is no host `toHttpUrlOrNull` gives null. Both show the toast and open nothing. The prefix check remains case-sensitive in both forms; changing that would alter results, so I leave it alone.

A test should pin the module 7 outcomes: the prefixed URL with `lotteryId`, the same URL without room data, the toast for an unparseable value even when the region is not covered, and silence when only the region fails. It should also confirm that modules 9 and 1 still pass `jumpUrl` through untouched, without a scheme being added. The constructor and `invoke` keep their signatures, so callers need no adjustment.

@@ -14,8 +14,10 @@
 
 //活动按钮点击事件
 class SummerJumpAction(private val entity: ActivityEntity, private val activity: PlayerVideoSlideActivity) : () -> Unit {
+     private val hoverButton get() = entity.hoverButton
+
      override fun invoke() {
-         when (entity.hoverButton.jumpModule) {
+         when (hoverButton.jumpModule) {
              6 -> {
                  //红包雨
                  activity.checkRedPacketForShown(entity)
@@ -23,30 +25,7 @@
 
              7 -> {
                  //专题
-                 var url = entity.hoverButton.jumpUrl
-                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                     url = "http://$url"
-                 }
-                 val builder = url.toHttpUrlOrNull()
-                 // An unparseable URL only shows the error toast and returns without opening
-                 // anything.
-                 if (builder == null) {
-                     "toast.net.error".toastResource()
-                     return
-                 }
-
-                 val region = AppConfig.currentRegion.abbr
-                 // The page opens only when the current region's abbreviation is in the button's
-                 // areas; otherwise nothing happens.
-                 if (entity.hoverButton.areas.contains(region)) {
-                     val urlBuilder = builder.newBuilder()
-                     // 使用安全调用链避免NPE
-                     activity.mViewModel?.intoRoomDataNew?.value?.data?.let {
-                         urlBuilder.addQueryParameter("lotteryId", it.gameId)
-                     }
-
-                     WebViewDialog(activity, urlBuilder.build().toString()).show()
-                 }
+                 openTopicPage()
              }
 
              8 -> {
@@ -56,14 +35,35 @@
 
              9 -> {
                  //外跳URL
-                 activity.jumpToBrowser(entity.hoverButton.jumpUrl)
+                 activity.jumpToBrowser(hoverButton.jumpUrl)
              }
 
              1 -> {
                  //内嵌WebView
-                 WebViewDialog(activity, entity.hoverButton.jumpUrl).show()
+                 WebViewDialog(activity, hoverButton.jumpUrl).show()
              }
          }
      }
 
+     private fun openTopicPage() {
+         val jumpUrl = hoverButton.jumpUrl
+         val hasScheme = jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://")
+         val pageUrl = (if (hasScheme) jumpUrl else "http://$jumpUrl").toHttpUrlOrNull()
+         // An unparseable URL only shows the error toast and returns without opening anything.
+         if (pageUrl == null) {
+             "toast.net.error".toastResource()
+             return
+         }
+
+         // The page opens only when the current region's abbreviation is in the button's areas.
+         if (!hoverButton.areas.contains(AppConfig.currentRegion.abbr)) return
+
+         val urlBuilder = pageUrl.newBuilder()
+         // 使用安全调用链避免NPE
+         activity.mViewModel?.intoRoomDataNew?.value?.data?.let {
+             urlBuilder.addQueryParameter("lotteryId", it.gameId)
+         }
+         WebViewDialog(activity, urlBuilder.build().toString()).show()
+     }
+
 }
